SpanUtils can only replace a TextView's whole text. A caller that already shows some styled segments and wants to add more after them, such as a badge icon after a name or a message after a user name, has to rebuild and pass the whole list again, including the items it set before. Add a way to append segments to what the TextView already shows. The old segments must keep their styling and stay clickable, and the new ones must be built exactly as setSpans builds them. Both a List form and a varargs form are wanted. The existing setSpans calls must behave as today.

Today the List overload of setSpans does everything in one method. It reads scaledDensity, starts an empty SpannableStringBuilder, and walks the list. Icon items get the "icon" placeholder and a CenteredImageSpan. Text items get an AbsoluteSizeSpan and a LinkSpan carrying their index. At the end, if the builder is not empty, the method sets a transparent highlight, makes the view clickable, installs LinkMovementMethod and calls setText with the builder. The varargs overload copies its arguments into an ArrayList and forwards them, and returns early when there are none.

The gap is that the only thing you can do with built segments is replace the text. Building and applying are fused in one method, so there is no path that keeps what the TextView shows and adds to it. Callers in the chat providers and the barrage holder combine a level, a name and content into one line, and the user center puts an image after a name. A caller that wants to extend such a line later has to keep every earlier SpanItem around and call setSpans with the full list again. That also reruns the placeholder mutation on the icon items, even though it was already done.

I want to split the method into three parts: building the spannable text, applying it to the view, and the two public entry points that combine them. The building part keeps the loop exactly as it is. I wrap it in a private buildSpans that takes the TextView and the list and returns the SpannableStringBuilder. Its body keeps the same `if (msgTv != null)` guard around the scaledDensity read and the loop, so the loop stays at its current nesting depth and none of its lines change. With a null TextView it returns an empty builder. The public methods never pass null, but keeping the guard inside makes the helper safe on its own terms and leaves the loop untouched.

The applying part becomes a private applySpans(TextView, CharSequence). It holds the four view calls that now sit at the end of setSpans, in the same order: highlight, clickable, movement method, setText. The comments about the transparent highlight and about ClickableSpans needing LinkMovementMethod move along with those calls and stay true.

setSpans(TextView, List) then reads as: if the view is not null, build; if the result is non-empty, apply. That is exactly the present control flow, so every current caller gets the same text, the same spans and the same view settings. The same items get mutated, and the view is still left alone when nothing was built.

The new appendSpans(TextView, List) builds the new segments the same way. If they are non-empty, it starts a fresh SpannableStringBuilder, appends msgTv.getText(), then appends the built segments, and applies the result. Appending a Spanned to a SpannableStringBuilder copies its spans. When the earlier content was set through setSpans, the view holds it as a Spannable because LinkMovementMethod is installed, so the earlier CenteredImageSpans, AbsoluteSizeSpans and LinkSpans come along. Every span this class sets uses SPAN_INCLUSIVE_EXCLUSIVE, so a span ending at the old end of the text does not stretch over the appended part. I guard getText against null even though TextView normally returns an empty text rather than null. The guard costs nothing and keeps the method from depending on that.

I considered letting appendSpans just call setSpans with a combined list. That would need the caller's earlier items, which is exactly what this is meant to avoid. I also considered appending straight into the view's Editable. That only works for editable buffers, and it would skip the movement method and clickability setup that plain text set from XML would need. Building a new builder from the current text and going through applySpans handles both cases the same way.

Click indices need a clear rule. The loop gives each LinkSpan the position i within the list it was built from. For appended segments that list is the appended one, so they count from 0 again. The old segments keep the indices they were given when they were set. LinkSpan probably reports the item it carries along with that index, so a click handler still learns which item was tapped. I note this in a comment next to the copy so nobody expects one index space across the whole line.

For the varargs side, the copy loop that builds an ArrayList would now be needed twice. I move it into a private toList(SpanItem...) next to isNotEmpty. setSpans(TextView, SpanItem...) keeps its `spanBeanList.length > 0` check and forwards toList(spanBeanList). So a call with no items still returns without touching the view, and an explicit null array still fails on the length check as it does now. The new appendSpans(TextView, SpanItem...) mirrors it exactly. There is no overload ambiguity: a List argument cannot match SpanItem varargs, and every existing call passes SpanItems, so those calls still resolve to the varargs setSpans.

Some comments need updating. The loop comment says the varargs overload passes only non-empty input. With two varargs entry points I reword it to speak of the varargs overloads and of direct callers of the List overloads. The class header says the TextView is only changed when at least one segment was built. That stays true for appending too, but the header should also say that segments can be appended after the existing text while keeping its spans. The "When nothing was built" comment stays in setSpans and is repeated in appendSpans, where it holds as well.

An example: a TextView is filled with setSpans(tv, name), where name has text "Alice", color 0 and size 0. Under the present code it shows "Alice" with the view's text size, a LinkSpan with index 0, and the view's current color written into name. To add ": hi" the caller must call setSpans(tv, name, msg), and the name item is built again. With the new code, appendSpans(tv, msg) produces "Alice: hi". The first five characters keep their old AbsoluteSizeSpan and LinkSpan with index 0. The four new characters get their own AbsoluteSizeSpan and a LinkSpan with index 0 for msg, and name is not touched again.

Edge cases follow from the shared path. appendSpans(tv) with no arguments does nothing. appendSpans(tv, item) where item has empty or null text builds nothing, so the old text and settings stay. An icon item appended after text becomes "icon" covered by a CenteredImageSpan, just as it would in setSpans. If the view showed plain text from a layout, that text is kept unstyled, and the appended segments use msgTv.getTextSize() when their size is 0. A null TextView is ignored by both public methods.

A test should check four things. setSpans still produces the same text and span set as before for a mixed icon and text list. appendSpans after setSpans yields the concatenated text, with the earlier LinkSpans still present at their old ranges and the new LinkSpans indexed from 0 within the appended list. An empty or all-empty append leaves getText unchanged. And after an append onto plain text the movement method is LinkMovementMethod and the highlight color is transparent.

@@ -3,8 +3,9 @@
  * CenteredImageSpans over a placeholder word. Text items get an AbsoluteSizeSpan and a LinkSpan.
  * The TextView is then switched to LinkMovementMethod so that the LinkSpans receive clicks. The
  * items are changed along the way: icon items get their text replaced, and text items with color 0
- * get the TextView's color written in. The TextView is only changed when at least one segment was
- * built; otherwise its old text stays.
+ * get the TextView's color written in. The segments can either replace the TextView's text or be
+ * appended after the text it already shows, keeping the spans that text carries. The TextView is
+ * only changed when at least one segment was built; otherwise its old text stays.
  */
 package com.fast.library.span;
 
@@ -43,10 +44,45 @@
      */
     public static void setSpans(TextView msgTv, List<SpanItem> list) {
         if (msgTv != null) {
+            SpannableStringBuilder spannableStrBuilder = buildSpans(msgTv, list);
+            // When nothing was built, the TextView keeps its previous text and settings.
+            if (spannableStrBuilder.length() > 0) {
+                applySpans(msgTv, spannableStrBuilder);
+            }
+        }
+    }
+
+    /**
+     * 在TextView现有内容之后追加spanBean
+     */
+    public static void appendSpans(TextView msgTv, List<SpanItem> list) {
+        if (msgTv != null) {
+            SpannableStringBuilder appended = buildSpans(msgTv, list);
+            // When nothing was built, the TextView keeps its previous text and settings.
+            if (appended.length() > 0) {
+                // Copying the current text keeps its spans, so segments set earlier stay clickable.
+                // Their click indices still refer to the list they were set from, and the new
+                // segments count from 0 within this list.
+                SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder();
+                CharSequence current = msgTv.getText();
+                if (current != null) {
+                    spannableStrBuilder.append(current);
+                }
+                spannableStrBuilder.append(appended);
+                applySpans(msgTv, spannableStrBuilder);
+            }
+        }
+    }
+
+    /**
+     * 构建span文本，TextView为空时返回空文本
+     */
+    private static SpannableStringBuilder buildSpans(TextView msgTv, List<SpanItem> list) {
+        SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder();
+        if (msgTv != null) {
             scaledDensity = msgTv.getContext().getResources().getDisplayMetrics().scaledDensity;
-            SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder();
-            // The varargs overload passes only non-empty input, but a null or empty list still
-            // reaches this check from direct callers.
+            // The varargs overloads pass only non-empty input, but a null or empty list still
+            // reaches this check from direct callers of the List overloads.
             if (isNotEmpty(list)) {
                 for (int i = 0; i < list.size(); i++) {
                     SpanItem item = list.get(i);
@@ -98,18 +134,22 @@
                     }
                 }
             }
-            // When nothing was built, the TextView keeps its previous text and settings.
-            if (spannableStrBuilder.length() > 0) {
-                //去除高亮背景
-                msgTv.setHighlightColor(Color.TRANSPARENT);
-                msgTv.setClickable(true);
-                // ClickableSpans only get click events when the TextView uses a
-                // LinkMovementMethod. The transparent highlight set above hides the pressed
-                // background.
-                msgTv.setMovementMethod(LinkMovementMethod.getInstance());
-                msgTv.setText(spannableStrBuilder);
-            }
-        }
+        }
+        return spannableStrBuilder;
+    }
+
+    /**
+     * 将构建好的文本设置到TextView
+     */
+    private static void applySpans(TextView msgTv, CharSequence text) {
+        //去除高亮背景
+        msgTv.setHighlightColor(Color.TRANSPARENT);
+        msgTv.setClickable(true);
+        // ClickableSpans only get click events when the TextView uses a
+        // LinkMovementMethod. The transparent highlight set above hides the pressed
+        // background.
+        msgTv.setMovementMethod(LinkMovementMethod.getInstance());
+        msgTv.setText(text);
     }
 
     /**
@@ -121,13 +161,21 @@
     public static void setSpans(TextView msgTv, SpanItem... spanBeanList) {
         //设置span
         if (spanBeanList.length > 0) {
-            // Copies the varargs into a list. With no arguments the method returns without
-            // touching the TextView.
-            List<SpanItem> itemList = new ArrayList<>();
-            for (int i = 0; i < spanBeanList.length; i++) {
-                itemList.add(spanBeanList[i]);
-            }
-            setSpans(msgTv, itemList);
+            // With no arguments the method returns without touching the TextView.
+            setSpans(msgTv, toList(spanBeanList));
+        }
+    }
+
+    /**
+     * 在TextView现有内容之后追加 Span 列表
+     *
+     * @param msgTv        TextView
+     * @param spanBeanList Span列表
+     */
+    public static void appendSpans(TextView msgTv, SpanItem... spanBeanList) {
+        if (spanBeanList.length > 0) {
+            // With no arguments the method returns without touching the TextView.
+            appendSpans(msgTv, toList(spanBeanList));
         }
     }
 
@@ -141,4 +189,19 @@
     private static boolean isNotEmpty(List<SpanItem> list) {
         return list != null && !list.isEmpty();
     }
+
+    /**
+     * 可变参数转 List
+     *
+     * @param spanBeanList Span列表
+     *
+     * @return 按原顺序复制的List
+     */
+    private static List<SpanItem> toList(SpanItem... spanBeanList) {
+        List<SpanItem> itemList = new ArrayList<>();
+        for (int i = 0; i < spanBeanList.length; i++) {
+            itemList.add(spanBeanList[i]);
+        }
+        return itemList;
+    }
 }
